The three-band layout misbehaves whenever it is given less room than its fixed design margins assume. On a short area the centre band is measured with a negative height and laid out with its bottom above its top, while the top and bottom bands overlap. A narrow area gives the bands negative widths in the same way. The layout should degrade sensibly instead. The two fixed bands should share whatever height exists, the centre band should collapse to nothing, and widths should never go below zero. Measuring and layout should also stop repeating the same geometry by hand.

Today the geometry is written out twice. onLayout places the top child at D_WIDTH_LEFT, 0, r-l-D_WIDTH_TOP_RIGHT, D_HEIGHT_TOP, the bottom child at D_WIDTH_LEFT, b-t-D_HEIGHT_BOTTOM, r-l-D_WIDTH_RIGHT, b-t, and the centre child between them. onMeasure repeats each of those widths and heights as EXACTLY measure specs. The header comment warns that the two methods must change together. Any fix to the bounds would have to be made in both places and kept in step by hand, which is fragile.

The real defect is in the arithmetic. Nothing guards the subtractions. The comment beside the centre height in onMeasure admits the height is positive only when the layout is taller than D_HEIGHT_TOP plus D_HEIGHT_BOTTOM, and nothing handles the other case. With unscaled design values of 200 and 170 and a layout 300 tall, the centre spec is built from 300-200-170 = -70. A negative size is not a valid measure spec size, and what the child receives is in effect meaningless. onLayout then gives the centre child top 200 and bottom 130, so its bottom lies above its top. The bottom child spans y 130 to 300 and the top child spans 0 to 200, so they overlap by 70 pixels. Widths behave the same way. Below 290 pixels of width, with unscaled values, the top band's width width-D_WIDTH_LEFT-D_WIDTH_TOP_RIGHT goes negative. Below 140 pixels, the other two bands' widths do too.

I want one method that turns a width and height into three band rectangles, and I want both onMeasure and onLayout to read from it. android.graphics.Rect fits. It sits in the platform the class already builds on, and its width() and height() give the measure sizes directly. I keep three Rect fields so that a measure or layout pass allocates nothing. Two small helpers measure a child exactly to a band and lay a child out at a band. That leaves each of the two overridden methods with three one-line calls.

For the height shortfall I considered simply clamping the centre height at zero. That still leaves the top and bottom bands overlapping, because together they ask for more than exists. The better rule is to share the available height between the two fixed bands in proportion to their design heights and leave the centre band empty. The top gets height * D_HEIGHT_TOP / (D_HEIGHT_TOP + D_HEIGHT_BOTTOM) and the bottom gets the rest, so the two always add up to exactly the height. The centre band then starts and ends on the same line. I guard the division for the degenerate case where both design heights are zero, and I clamp a negative height to zero before sharing it out.

For widths, I let each band's right edge be at least its left edge. A band whose margins exceed the width then ends up zero wide at D_WIDTH_LEFT, rather than having its right edge left of its left edge. I leave the left margin itself alone. Moving it would change placement in the normal case, and nothing asks for that.

When the layout is large enough, nothing changes. At 1920 by 1080 with unscaled values, 370 is not greater than 1080, so the heights stay 200 and 170. The top band is x 70 to 1700 and y 0 to 200. The centre is x 70 to 1850 and y 200 to 910. The bottom is x 70 to 1850 and y 910 to 1080. These are exactly the numbers in the existing example comment, so that comment stays true. At 1920 by 300, the top gets 300*200/370 = 162 and the bottom gets 138. The top band spans y 0 to 162, the centre spans y 162 to 162 with height zero, and the bottom spans y 162 to 300. Nothing overlaps and every spec is non-negative.

onMeasure still calls super.onMeasure first and takes the measured width and height from it. onLayout computes from r-l and b-t, which normally equal those measured values, so both passes produce the same rectangles. I also rewrite the header comment. It should say that the bands come from one computation and describe the shortfall behaviour, instead of telling maintainers to keep two methods in step. The old centre-height comment in onMeasure goes away along with the code it described.

The children are still found by the same ids, and the public constructor and the design-value fields keep their names and initial values. Code that tunes those fields from elsewhere probably keeps working, because the new computation reads them on every pass.

A test should pin down a few cases. The first is a roomy layout, where the three rectangles must match today's values exactly. The second is a 300-tall layout, where the top and bottom heights must sum to 300 and the centre must be empty. The third is a width below D_WIDTH_LEFT plus D_WIDTH_TOP_RIGHT, where the top band must be zero wide rather than negative. The test should also check that each child's measured size equals the size it is later laid out at.

@@ -3,12 +3,15 @@
  * D_HEIGHT_TOP tall, the bottom band is D_HEIGHT_BOTTOM tall, and the centre band takes the height
  * between them. All three start D_WIDTH_LEFT from the left edge. The top band stops
  * D_WIDTH_TOP_RIGHT from the right edge, and the other two stop D_WIDTH_RIGHT from it. onMeasure
- * gives each child exactly the size onLayout later assigns, so the two methods must change
- * together.
+ * gives each child exactly the size onLayout later assigns; both take their bands from one
+ * computation. When the layout is shorter than D_HEIGHT_TOP plus D_HEIGHT_BOTTOM, the two fixed
+ * bands share the height in proportion to their design heights and the centre band is empty,
+ * and a band whose margins exceed the width gets zero width.
  */
 package com.evraren.player.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,39 @@
 	 */
 	int D_WIDTH_TOP_RIGHT = UIUtil.getDesignWidth(220);
 	
+	private final Rect mTopRect = new Rect();
+	private final Rect mCenterRect = new Rect();
+	private final Rect mBottomRect = new Rect();
+	
+	private void computeBands(int width, int height) {
+		int top = D_HEIGHT_TOP;
+		int bottom = D_HEIGHT_BOTTOM;
+		if (top + bottom > height) {
+			// Not enough room for both fixed bands: share the height between them in
+			// proportion to their design heights and leave the centre band empty.
+			int avail = Math.max(height, 0);
+			int fixed = top + bottom;
+			top = fixed > 0 ? avail * top / fixed : 0;
+			bottom = avail - top;
+			height = avail;
+		}
+		int left = D_WIDTH_LEFT;
+		int topRight = Math.max(width - D_WIDTH_TOP_RIGHT, left);
+		int right = Math.max(width - D_WIDTH_RIGHT, left);
+		mTopRect.set(left, 0, topRight, top);
+		mCenterRect.set(left, top, right, height - bottom);
+		mBottomRect.set(left, height - bottom, right, height);
+	}
+	
+	private static void measureBand(View child, Rect band) {
+		child.measure(MeasureSpec.makeMeasureSpec(band.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(band.height(), MeasureSpec.EXACTLY));
+	}
+	
+	private static void layoutBand(View child, Rect band) {
+		child.layout(band.left, band.top, band.right, band.bottom);
+	}
+	
 	public FCLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,11 +74,14 @@
 		View ct = findViewById(R.id.form_context_top);
 		View cc = findViewById(R.id.form_context_center);
 		View cb = findViewById(R.id.form_context_bottom);
-		ct.layout(D_WIDTH_LEFT, 0, r-l-D_WIDTH_TOP_RIGHT, D_HEIGHT_TOP);
-		cb.layout(D_WIDTH_LEFT, b-t-D_HEIGHT_BOTTOM, r-l-D_WIDTH_RIGHT, b-t);
+		computeBands(r-l, b-t);
+		layoutBand(ct, mTopRect);
+		layoutBand(cb, mBottomRect);
 		// Example: in a 1920 by 1080 layout with unscaled design values, the top band spans x 70
 		// to 1700 and y 0 to 200, and the centre band spans x 70 to 1850 and y 200 to 910.
-		cc.layout(D_WIDTH_LEFT, D_HEIGHT_TOP, r-l-D_WIDTH_RIGHT, b-t-D_HEIGHT_BOTTOM);
+		// In a 1920 by 300 layout the top band spans y 0 to 162, the bottom band y 162 to 300,
+		// and the centre band is empty.
+		layoutBand(cc, mCenterRect);
 	}
 	
 	@Override
@@ -56,20 +95,10 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width-D_WIDTH_LEFT-D_WIDTH_TOP_RIGHT, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(D_HEIGHT_TOP, MeasureSpec.EXACTLY);
-		ct.measure(widthMeasureSpec, heightMeasureSpec);
-		
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width-D_WIDTH_LEFT-D_WIDTH_RIGHT, MeasureSpec.EXACTLY);
-		// The centre height is whatever the fixed bands leave over, so it is only positive when
-		// the layout is taller than D_HEIGHT_TOP plus D_HEIGHT_BOTTOM.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height-D_HEIGHT_TOP-D_HEIGHT_BOTTOM, MeasureSpec.EXACTLY);
-		cc.measure(widthMeasureSpec, heightMeasureSpec);
-		
-
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width-D_WIDTH_LEFT-D_WIDTH_RIGHT, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(D_HEIGHT_BOTTOM, MeasureSpec.EXACTLY);
-		cb.measure(widthMeasureSpec, heightMeasureSpec);
+		computeBands(width, height);
+		measureBand(ct, mTopRect);
+		measureBand(cc, mCenterRect);
+		measureBand(cb, mBottomRect);
 		
 	}
 }
